The PIN check tests pack several rules into two long cases, so a failure says little about which rule broke. They leave gaps too: wrong PINs are never checked one after another, though that is how a user reaches the logout, and nothing notices if opening the main screen or a pay-pass screen also turns the PIN off. The Toothpick scope also stays open between cases. Give each rule its own independent case, cover a run of wrong PINs down to the last attempt, and check that only PinClear disables the PIN. Keep every existing check.

The wrong-PIN test reduces two failures, one with 2 attempts left and one with 0, inside one method and against one `calls` log. The next-screen test does the same with four commands and empties the log before the last one. Each rule is stated correctly, but the rules depend on each other's position in the method. If the assertion about the message "Invalid code, 2 attempts left" fails, the logout rule for 0 attempts is not evaluated at all.

The shared log also puts some failures in the wrong place. After the reduction with 2 attempts, the test only asks that no call is named `logout`. Suppose `reduce` wrongly called `pop` at that point. That assertion would pass, and the test would fail only at the end, where the log would be `pop`, `logout` instead of `logout` alone. The report would then point at the 0-attempts case although the 2-attempts case is wrong.

There is a real gap in the sequence as well. Both reductions start from the same `checking` state, so no test ever feeds the state left by one failure into the next check. On the screen that is the normal path: the user fails, sees the attempts left and tries again. A presenter that mishandled its own earlier failure state would still pass today. I want one case that goes through 2, 1 and 0 attempts and passes the resulting state along each time.

The navigation test has a quieter gap, because for every command except `PinClear` it looks only at `calls.last()`. If the `MainScreen` command called `disablePinCode` and then `pushReplacement`, the last call would still be the expected replacement with a fade, and the test would pass. The earlier call would then be discarded by `calls.clear()` before the `PinClear` assertion. Turning the PIN off by accident is the worst mistake these commands could make, since they all receive `pinModel`, so it deserves an explicit check.

I split the two methods into six cases. JUnit creates a new instance of the test class for each method, so each case gets its own `calls` log and recorders without any reset. That makes `calls.clear()` unnecessary: the `PinClear` case starts with an empty log and can keep its exact comparison with `disablePinCode` followed by `pop`. I considered keeping two methods and clearing the log more often, but then a failed assertion would still hide all the rules after it, and every new command would need its own reset.

The wrong-PIN cases need the same preparation three times, so I move it into the class. `checking` becomes a property, `newPresenter()` builds the presenter with the same arguments as today, and `wrongPin(attemptsLeft)` builds the failed result. I keep the presenter behind a function instead of a property so that `RuntimeEnvironment.getApplication()` is still called from inside a running test, as it is now. Then I do not have to rely on when the runner prepares the application relative to creating the test instance.

For 2 attempts, the old check on `logout` becomes a comparison of all recorded names with an empty list. This is stricter, but it demands nothing new of the presenter: the present test already expects exactly one `logout` after constructing the presenter and reducing both failures, which leaves no room for another call. I also assert that `attemptsExhausted` is false here. For 0 attempts, the flag and the single `logout` are checked as before, now from a fresh log.

In the run of wrong PINs, the state after 2 attempts goes into the reduction with 1, and that result goes into the reduction with 0. After the second failure I expect `attemptsLeft` to be 1 and the log to be empty. After the third I expect `attemptsExhausted` and exactly one `logout`. I do not assert the message for 1 attempt, because its wording probably depends on how the string resource treats the singular, and that is a separate question from the sequence.

For the screens that follow the check, I keep each assertion on the route and add one that no recorded call is named `disablePinCode`. With the faulty log from above, `disablePinCode` then `pushReplacement`, the `MainScreen` case now fails, while the correct replacement alone passes. I do not require the log to hold exactly one call for these commands, because the present comment promises only that the last call is the one that matters. The two pay-pass commands stay in one case, since they follow the same rule and the new check covers the calls of both.

The scope needs care once there are more cases. Toothpick keeps open scopes in a static registry, and `openScope("pin-test")` returns the existing scope if one has that name. A fresh test instance can therefore still receive a scope that an earlier case used. An `@After` method that closes it makes the cases independent in this respect too, and it runs even when an assertion fails. Closing a scope that has already been closed does nothing, so it is also safe if a command closes the scope itself.

@@ -10,7 +10,9 @@
 import android.app.Application
 import authentication.PinViewState
 import authentication.NextScreenAfterAuth
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,41 +50,65 @@
     private val pinModel = recorder<PinCodeModel>()
     private val scope = Toothpick.openScope("pin-test")
 
-    @Test fun aWrongPinShowsTheAttemptsLeftAndLogsOutWhenNoneRemain() {
-        val presenter = PinVerifyPresenter(router, pinModel, recorder<FingerprintModel>(), recorder<AuthenticationModel>(),
-            AndroidResourceReader(RuntimeEnvironment.getApplication()), scope, NextScreenAfterAuth.MainScreen, Immediately)
-        // A state in the middle of a check, holding the code 0000, so the test can see that
-        // reducing a failure clears the code.
-        val checking = PinVerifyScreen.ViewState(PinViewState.EnterNotEmpty, FingerprintStoreState.values().first(), code = "0000", isLoading = true)
-        val failed = LceStateGeneric<Unit, String>(false, null, "wrong")
+    /** A state in the middle of a check, holding a code, so a test can see a failure clear it. */
+    private val checking = PinVerifyScreen.ViewState(PinViewState.EnterNotEmpty, FingerprintStoreState.values().first(), code = "0000", isLoading = true)
 
+    private fun newPresenter() = PinVerifyPresenter(router, pinModel, recorder<FingerprintModel>(), recorder<AuthenticationModel>(),
+        AndroidResourceReader(RuntimeEnvironment.getApplication()), scope, NextScreenAfterAuth.MainScreen, Immediately)
+
+    private fun wrongPin(attemptsLeft: Int) =
+        PinVerificationResult(LceStateGeneric<Unit, String>(false, null, "wrong"), PinVerifyException(attemptsLeft))
+
+    /** Toothpick keeps open scopes in a static registry, so the next test would get this one back. */
+    @After fun closeScope() {
+        Toothpick.closeScope("pin-test")
+    }
+
+    @Test fun aWrongPinWithAttemptsLeftShowsThemAndCallsNothing() {
         // PinVerifyException carries the attempts left. With 2, the state gets the message and
-        // attemptsLeft, and no logout is recorded. With 0, attemptsExhausted is set and exactly
-        // one logout call is recorded.
-        val two = presenter.reduce(checking, PinVerificationResult(failed, PinVerifyException(2)))
+        // attemptsLeft, and neither the router nor any model is called.
+        val two = newPresenter().reduce(checking, wrongPin(2))
         assertEquals("Invalid code, 2 attempts left", two.errorMessage)
         assertNull(two.code)
         assertEquals(2, two.attemptsLeft)
-        assertTrue(calls.none { it.first == "logout" })
+        assertFalse(two.attemptsExhausted)
+        assertEquals(emptyList<String>(), calls.map { it.first })
+    }
 
-        val none = presenter.reduce(checking, PinVerificationResult(failed, PinVerifyException(0)))
+    @Test fun aWrongPinWithNoAttemptsLeftLogsOutOnce() {
+        val none = newPresenter().reduce(checking, wrongPin(0))
         assertTrue(none.attemptsExhausted)
         assertEquals(listOf("logout"), calls.map { it.first })
     }
 
-    @Test fun afterTheCheckEachNextScreenOpensItsRouteAndPinClearTurnsThePinOff() {
-        // Each command is checked by the last call it records. MainScreen replaces the screen with
-        // a fade; for the two pay-pass commands, only the method name and the route argument are
-        // compared.
+    @Test fun wrongPinsInARowLogOutOnlyOnTheLastOne() {
+        // Each check starts from the state that the one before it left.
+        val presenter = newPresenter()
+        val second = presenter.reduce(presenter.reduce(checking, wrongPin(2)), wrongPin(1))
+        assertEquals(1, second.attemptsLeft)
+        assertEquals(emptyList<String>(), calls.map { it.first })
+
+        assertTrue(presenter.reduce(second, wrongPin(0)).attemptsExhausted)
+        assertEquals(listOf("logout"), calls.map { it.first })
+    }
+
+    @Test fun theMainScreenReplacesThisOneWithAFadeAndKeepsThePin() {
         NextScreenAfterAuth.MainScreen.toCommand(router, scope, pinModel)
         assertEquals("pushReplacement" to listOf(SwitipsRoute.homeScreen(), RouteContext(null, RouterTransitionType.Fade)), calls.last())
+        assertTrue(calls.none { it.first == "disablePinCode" })
+    }
+
+    @Test fun thePayPassScreensOpenTheirRoutesAndKeepThePin() {
+        // Each command is checked by the last call it records, and only the method name and the
+        // route argument are compared.
         NextScreenAfterAuth.PayPassSetupScreen.toCommand(router, scope, pinModel)
         assertEquals(listOf("pushAndRemoveUntil", SwitipsRoute.PaypassSetupScreen(false)), listOf(calls.last().first, calls.last().second[0]))
         NextScreenAfterAuth.PayPassRestoreScreen.toCommand(router, scope, pinModel)
         assertEquals(listOf("pushAndRemoveUntil", SwitipsRoute.PaypassRestoreScreen), listOf(calls.last().first, calls.last().second[0]))
-        // The log is cleared so that the PinClear assertion sees only its own calls:
-        // disablePinCode first, then pop.
-        calls.clear()
+        assertTrue(calls.none { it.first == "disablePinCode" })
+    }
+
+    @Test fun pinClearTurnsThePinOffAndThenGoesBack() {
         NextScreenAfterAuth.PinClear.toCommand(router, scope, pinModel)
         assertEquals(listOf("disablePinCode", "pop"), calls.map { it.first })
     }
